The platform rights card fills its left and right tags from the first two positions of the content's text list, even when one of those positions holds null. A null entry ahead of a real tag leaves the left side empty and can push a valid tag off the card altogether. Null entries should not take up a side: the first two actual tags should appear, in order, left then right.

The converter reads the text list of the card content and hands PlatformRightsState whatever sits at index 0 and index 1. CollectionsKt.getOrNull covers a list that is too short, but it says nothing about an entry that is itself null. Such an entry comes back as null just like a missing one, yet it still uses up its index. So the code treats position in the raw list as position on the card, and that only holds when the list has no holes.

Take a text list of null, A, B. Today the left tag is null, the right tag is A, and B is never looked at, although two usable tags arrived. With null, A the left tag is null and the right tag is A. With A, null, B the right side stays empty and B is lost. Once the holes are dropped first, null, A, B gives A on the left and B on the right, null, A gives A on the left and null on the right, and A, null, B gives A and B. A list of just A gives A and null both before and after, and a list without nulls gives the same pair as now.

I filter the list with CollectionsKt.filterNotNull and then pick indexes 0 and 1 from the result. Another way would be to keep the raw lookups and let the right tag slide over when the left one is null, but that only repairs null, A and still loses B in the three-entry lists. Filtering keeps the order and handles holes anywhere with one rule. It also lets the text list be read once for both tags, where the present lines ask the content for it twice.

Absent content and a null text list still have to end in two null tags. The list variable keeps its fallback to null, and I turn that into an empty list before the lookups, so getOrNull returns null for both indexes. A list made only of nulls becomes empty too and ends the same way. The one reading that speaks against this is that a leading null is a deliberate request for a right-only card. The description at the top speaks of the first two text entries, and a null is hardly a text entry, so I think that reading is unlikely, but it is worth checking with whoever fills the feed. A tag that is present but has nothing to display is a different matter and I leave it alone.

The description at the top and the comment beside the lookups both need to mention null entries. The background, sticky flag, impression id and the constructor mask are untouched, and the module that creates the converter from its track parameters needs nothing new. Tests should pin down null, A, B and A, null, B, plus null, A, a single tag, an all-null list and absent content.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw home-feed item into a PlatformRightsState for the card type reported by getTypeId.
- * It reads the card content's text list, background and sticky flag, and takes the first two text
- * entries as the left and right tags. It then adds the item's card name and the impression id from
- * the tab's common parameters.
+ * It reads the card content's text list, background and sticky flag, and takes the first two
+ * non-null text entries as the left and right tags. Null entries are skipped and do not take up a
+ * side. It then adds the item's card name and the impression id from the tab's common parameters.
  */
 package app.homebanner;
 
@@ -40,10 +40,20 @@
         // Content may be absent; every value read from it then falls back to null, or to false for
         // the sticky flag.
         CardContent cardContent = homeCardsItemWrapper.getItem().getCardContent();
-        // getOrNull returns null when the list is too short; for example, a one-element text list
-        // yields a left tag and a null right tag.
         List<BrandTag> brandTags = cardContent != null ? cardContent.getTexts() : null;
-        List<BrandTag> brandTags2 = cardContent != null ? cardContent.getTexts() : null;
+        // A null entry is a hole in the list, not a tag. Holes are dropped before the two sides are
+        // filled; otherwise a leading null would leave the left side empty and could push a real
+        // tag past the second position, where it is never read.
+        List<BrandTag> presentTags;
+        if (brandTags != null) {
+            presentTags = CollectionsKt.filterNotNull(brandTags);
+        } else {
+            presentTags = CollectionsKt.emptyList();
+        }
+        // getOrNull returns null when too few tags remain; for example, a single tag becomes the
+        // left tag, wherever it stood in the list, and the right tag is null.
+        BrandTag leftTag = CollectionsKt.getOrNull(presentTags, 0);
+        BrandTag rightTag = CollectionsKt.getOrNull(presentTags, 1);
         Image image = cardContent != null ? cardContent.getBackground() : null;
         boolean sticky = false;
         if (cardContent != null) {
@@ -59,6 +69,6 @@
             cardName = "";
         }
         // mask 160: unique id and next-card wrapper take their defaults
-        return new PlatformRightsState(cardName, brandTags != null ? CollectionsKt.getOrNull(brandTags, 0) : null, brandTags2 != null ? CollectionsKt.getOrNull(brandTags2, 1) : null, image, sticky, 0L, homeTabCommonParams.getImprId(), null, 160, null);
+        return new PlatformRightsState(cardName, leftTag, rightTag, image, sticky, 0L, homeTabCommonParams.getImprId(), null, 160, null);
     }
 }
